While the FTP server runs, the screen shows a single ftp:// address: the first IPv4 address it finds on any interface. A phone on both Wi-Fi and mobile data may show an address a LAN client cannot reach, and nothing says another one exists. The text is also computed only when the screen opens or the button is pressed. After switching networks, or returning to the screen after another copy of it changed the shared server, the status and address can be out of date. The screen should list every address the server is reachable at and stay current.

Today `showState` builds the address line from `getAddress`. That helper walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and has four bytes. If there is none, or if the walk throws, it falls back to "127.0.0.1". So exactly one address ever appears, and which one depends on interface enumeration order, not on which network the user's client is on. `showState` runs only at the end of `onCreate` and after each button click. Nothing recomputes it later.

That causes two problems. The first is choice. A phone on Wi-Fi with mobile data also up has at least two IPv4 addresses. Whichever comes first wins, and the user may copy a carrier address into a desktop client on the home network. An interface that is down may also still list an address, and `getAddress` would offer it. The second is freshness. The server lives in a static field shared by every instance of this screen. One instance can stop it while another sits in the back stack still showing "running" and a URL. Even on one screen, if Wi-Fi drops or the DHCP address changes while the page is open, the shown URL goes stale.

For the first problem, I replace the single-address helper with one that collects every matching address. It uses the same filters as now: not loopback, four bytes long. It also skips interfaces whose `isUp()` is false. A small `getUrls` then formats each address as "ftp://" + address + ":" + PORT + "/" and joins them with newlines. The fallback stays: if the list comes out empty, it holds just "127.0.0.1", so the no-network text matches today's. The comment above the helper, written in the file's own language, changes to say that it returns all addresses rather than one. The comment inside the loop still says loopback and IPv6 are skipped.

I considered guessing the "right" interface instead, for example preferring names that look like Wi-Fi. Interface names vary between devices, and the code has no reliable way to know where the client is. Showing all of them is honest and lets the user pick. A TextView shows multiple lines without any layout change, though the layout probably lets the view grow, and that is worth a glance.

For freshness, the refresh moves to `onResume`. That covers first display, returning from another screen, and state changed by another instance through the shared static `server`. The trailing `showState()` in `onCreate` is no longer needed, because `onResume` always follows `onCreate`. The click listener keeps its own call, since a click happens while the activity is already resumed.

For network changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver only calls `showState`. Pairing register and unregister with resume and pause keeps registration balanced and avoids leaking the receiver with the activity. I keep it as an instance field, not a static one, because it must reach this instance's views.

The alternative would be polling on a timer. That wastes work and still lags. Another option is the newer network callback API, but the plain broadcast fits the old-style code here: raw `Activity`, casts on `findViewById`, and an anonymous `OnClickListener`. It needs only `android.content` and `android.net` classes from the platform.

One edge is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the last broadcast at once, so `showState` may run twice on resume. It is cheap and idempotent, so that is fine. Another edge is that `getNetworkInterfaces()` can return null on some devices. `Collections.list(null)` then throws, and the existing catch-all prints the stack trace, as it does today. The list may then hold addresses found before the failure, or fall back to loopback if empty. When the server is stopped, `showState` still shows an empty address line, so the receiver firing while stopped changes nothing visible. Receiving connectivity broadcasts probably needs no permission beyond what the app already declares, but I still have to check that against the manifest.

Here is an example with Wi-Fi at 192.168.1.23 and mobile data at 10.0.0.5, both up. Today the screen shows one line, say "ftp://10.0.0.5:2121/" if the mobile interface enumerates first. Afterwards it shows "ftp://10.0.0.5:2121/" and "ftp://192.168.1.23:2121/" on separate lines, in enumeration order. With airplane mode on, both versions show "ftp://127.0.0.1:2121/". If Wi-Fi turns off while the page is open, today the stale Wi-Fi URL stays. Afterwards the broadcast triggers a refresh and only the remaining addresses show.

Nothing outside this screen changes. `MainActivity` and `SelectTypeActivity` start it with a plain intent and expect nothing back. `PORT` stays public and unchanged. The server's port, user, home directory and permissions stay as they are. The only private name that goes away is `getAddress`, which nothing outside the class can call.

New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `ArrayList` and `List` from `java.util`.

A test should check that the address helper never returns an empty list, and that the joined text has one line per address with the port 2121 in each. In an instrumentation test, it should also check that pausing and resuming the activity after the static server was stopped elsewhere shows the stopped state and an empty address line.

@@ -1,6 +1,11 @@
 package com.GarreLin.ftp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,8 +26,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts and stops an FTP server on port 2121 that serves the external storage to anonymous users,
@@ -37,6 +44,16 @@
 	private static FtpServer server;
 
 	private Button mButton;
+
+	/**
+	 * Refreshes the status and addresses whenever connectivity changes while the screen is visible.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,21 @@
 				showState();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The server is shared, so another instance may have started or stopped it while this
+		// one was hidden; the receiver also fires once at once because the broadcast is sticky.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		showState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	private static boolean isRunning() {
@@ -90,24 +121,41 @@
 	private void showState() {
 		boolean running = isRunning();
 		((TextView) findViewById(R.id.server_status)).setText(running ? R.string.running : R.string.stopped);
-		((TextView) findViewById(R.id.ip_address)).setText(running ? "ftp://" + getAddress() + ":" + PORT + "/" : "");
+		((TextView) findViewById(R.id.ip_address)).setText(running ? getUrls() : "");
 		mButton.setText(running ? R.string.stop_server : R.string.start_server);
 	}
 
-	//本机的网络地址，没有网络时为回环地址
-	private static String getAddress() {
+	// One ftp:// address per line for every network the device is on, since a phone may be on
+	// Wi-Fi and mobile data at once and a given client can reach only some of them.
+	private static String getUrls() {
+		StringBuilder urls = new StringBuilder();
+		for (String address : getAddresses()) {
+			if (urls.length() > 0)
+				urls.append('\n');
+			urls.append("ftp://").append(address).append(":").append(PORT).append("/");
+		}
+		return urls.toString();
+	}
+
+	//本机的全部网络地址，没有网络时只有回环地址
+	private static List<String> getAddresses() {
+		List<String> addresses = new ArrayList<String>();
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// An interface that is down may still list an address but cannot be reached.
+				if (!ni.isUp())
+					continue;
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// Only four-byte addresses count, so the first non-loopback IPv4 address is
-					// returned and IPv6 addresses are skipped.
+					// Only four-byte addresses count, so loopback and IPv6 addresses are skipped.
 					if (!address.isLoopbackAddress() && address.getAddress().length == 4)
-						return address.getHostAddress();
+						addresses.add(address.getHostAddress());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "127.0.0.1";
+		if (addresses.isEmpty())
+			addresses.add("127.0.0.1");
+		return addresses;
 	}
 }
